The merchant info response carries two settings that drive the login screens, the permitted login modes and whether to show the password-setup guide page, but only as raw strings. Every caller has to remember the magic values ("phone", "third", "1", "0"), cope with a list that may be null, and decide for itself how to treat odd values. This is easy to get wrong and spreads the protocol knowledge across the SDK. The response should answer directly whether a given login mode is allowed, whether phone or third-party login is on, whether any mode is on, and whether the guide page should show. The wire format and existing accessors must stay as they are.

Today the class is a plain holder: public fields, a getter and a setter for each, and comments in Chinese and English that explain what the strings mean. Two of those fields are control values rather than display data. The loginModes field comment says the list holds "phone" for phone login and "third" for third-party login. The showPasswordGuidePage comment says "0" hides the guide page and "1" shows it. The getter comment even tells callers to compare against "1" with equals instead of parsing. So the meaning of the values lives only in comments, and each consumer has to re-encode it.

That has concrete costs. For a response where loginModes was never sent, getLoginModes returns null, and a caller that writes getLoginModes().contains("phone") throws. A caller that writes getShowPasswordGuidePage().equals("1") throws in the same way when the field is absent, while "1".equals(...) does not. Two call sites written by different people can therefore behave differently for the same server response. A value that arrives as " 1" or "Phone" is treated as off by a strict equals, and that may or may not be intended, depending on who wrote the check.

The fix belongs here, because this class is the one place that knows the response format. I want the response to answer the questions the UI actually asks. Is a particular mode enabled? Is phone login on? Is third-party login on? Is there any usable mode at all? Should the guide page be shown? The raw getters stay exactly as they are, so the code that copies getLoginModes, getShowPasswordGuidePage and the rest into UserCenterConfig keeps getting the same values.

First I name the magic values. Public static final constants for the two login modes and the two guide-page values go at the top of the class, each with a short comment in the same style as the fields. Callers that build or inspect lists, and tests, can then refer to them instead of repeating literals. The field comments for loginModes and showPasswordGuidePage gain a line pointing at those constants, so the documentation and the code name the same thing.

For login modes the core method is supportsLoginMode(String mode). It returns false when the mode is null or blank, or when loginModes is null. Otherwise it walks the list, skips null entries, and compares each trimmed entry with the trimmed argument, ignoring case. I chose the tolerant comparison on purpose. The list comes from a server, and a stray space or a capital letter should not silently disable phone login. There is no plausible value that differs from "phone" only by case or surrounding spaces and is meant to be something else. supportsPhoneLogin and supportsThirdLogin are one-line delegations using the constants, because those are the two questions the UI asks.

supportsAnyLoginMode covers the case where the list is null, empty, or holds only blanks. In that state the login screen has nothing to offer, and a caller probably wants to branch on it explicitly rather than infer it from two false answers. It reuses the same notion of a usable entry: non-null and non-blank after trimming.

I considered having a null loginModes mean "phone only" as a fallback default. I rejected it. Nothing in the field comments says so, and inventing a default here would quietly change what the SDK offers without the server asking for it. The helpers report exactly what was configured. A caller that wants a fallback can check supportsAnyLoginMode and apply its own rule.

For the guide page, shouldShowPasswordGuidePage returns true only when the value, trimmed, equals the show constant "1". Null, empty, "0" and any unknown value all mean hidden. That matches the field comment, where only 1 means show, and it matches what the careful "1".equals form gives today, apart from tolerating surrounding whitespace. Hidden is the safe side for an unknown value, because the guide page is optional UI.

The getShowPasswordGuidePage comment currently tells callers to check "1" with equals. Once the interpreting method exists, that advice is out of date. I reword it: the getter returns the raw server string, and shouldShowPasswordGuidePage gives the interpreted answer. The class header comment also says the object only holds values. I extend it to mention that it now interprets the login modes and the guide-page flag, and that it leaves the fields themselves untouched.

Naming deserves care. The response is deserialized through a ResultCallback, most likely with a reflection-based JSON library. Some of those libraries treat any getX or isX method as a bean property when serializing, and a few complain about conflicting accessors. To stay clear of that, none of the new methods starts with get, is or set. They are supportsX and shouldShowX. The new constants are static, which the common JSON mappers skip. So the stored and transmitted format should not change. I also avoid an overloaded boolean setter for the guide flag, since overloaded setters are exactly what trips some deserializers.

Here is an example. Take a response with loginModes = ["phone"] and showPasswordGuidePage = "1". Today a caller writes its own checks and, if careful, gets phone enabled, third-party disabled and the guide shown. With the new methods, supportsPhoneLogin() is true, supportsThirdLogin() is false, supportsAnyLoginMode() is true and shouldShowPasswordGuidePage() is true. The raw getters still return the same list instance and the string "1".

A second example has loginModes left null and showPasswordGuidePage = " 1". Today getLoginModes().contains("third") throws a NullPointerException, and "1".equals(getShowPasswordGuidePage()) is false because of the leading space. With the new methods, supportsLoginMode("third") is false, supportsAnyLoginMode() is false, and shouldShowPasswordGuidePage() is true. A list of [" Third ", null] makes supportsThirdLogin() true and supportsPhoneLogin() false, with no exception from the null entry.

Nothing else in the class needs to change. The setters still store the caller's list directly, and the helpers read loginModes at call time. So a list changed through getLoginModes or replaced through setLoginModes is reflected in the next answer, which is consistent with the sharing the header comment already describes. The helpers never modify the list.

Tests should pin down the boundaries. For supportsLoginMode, cover a null list, an empty list, a list containing null, a null argument, a blank argument, and the case and whitespace tolerance. For supportsAnyLoginMode, cover a list of only blanks, which must be false. For shouldShowPasswordGuidePage, cover "1", " 1 ", "0", "", null and something like "2", where only the first two are true. A further check should confirm that every existing getter still returns the field unchanged.

@@ -5,6 +5,9 @@
  * protocol entries. The two lists are ArrayList references that the getters hand out and the
  * setters store directly, so a caller that changes a returned list changes the one held here.
  * Every field starts null, including both lists.
+ * Besides the raw values, the class interprets the two settings that steer the login screens:
+ * which login modes are enabled and whether the password-setup guide page should be shown. These
+ * helpers only read the fields and never change them.
  */
 package com.pelmelix.usercenter.sdk.common.bean;
 
@@ -18,6 +21,26 @@
 public class MerchantInfoResp {
 
     /**
+     * 手机号登录方式，对应 loginModes 中的取值
+     */
+    public static final String LOGIN_MODE_PHONE = "phone";
+
+    /**
+     * 第三方登录方式，对应 loginModes 中的取值
+     */
+    public static final String LOGIN_MODE_THIRD = "third";
+
+    /**
+     * showPasswordGuidePage 的取值：展示密码设置指引页
+     */
+    public static final String PASSWORD_GUIDE_SHOW = "1";
+
+    /**
+     * showPasswordGuidePage 的取值：不展示密码设置指引页
+     */
+    public static final String PASSWORD_GUIDE_HIDE = "0";
+
+    /**
      * 配置的秘钥，只有登录相关的请求，才需要传递
      */
     public String secretKey;
@@ -60,6 +83,7 @@
     /**
      * 是否展示 密码设置指引页，0-不展示，1-展示
      * 控制密码设置指引页是否显示  0-不展示   1-展示
+     * 取值见 PASSWORD_GUIDE_SHOW / PASSWORD_GUIDE_HIDE，解析结果见 shouldShowPasswordGuidePage()
      */
     public String showPasswordGuidePage;
 
@@ -82,6 +106,7 @@
     /**
      * 用户登录方式
      * 可用的用户登录方式 phone-手机号登录 third-第三方登录
+     * 取值见 LOGIN_MODE_PHONE / LOGIN_MODE_THIRD，判断方式见 supportsLoginMode(String)
      */
     public ArrayList<String> loginModes;
 
@@ -127,6 +152,57 @@
         return loginModes;
     }
 
+    /**
+     * Tells whether the given login mode is among loginModes. Entries and the argument are
+     * compared after trimming and without regard to case, so " Phone" matches LOGIN_MODE_PHONE.
+     * A null or blank mode, a null loginModes list and null entries in the list never match.
+     */
+    public boolean supportsLoginMode(String mode) {
+        if (mode == null || loginModes == null) {
+            return false;
+        }
+        String wanted = mode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String configured : loginModes) {
+            if (configured != null && configured.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether phone-number login (LOGIN_MODE_PHONE) is enabled.
+     */
+    public boolean supportsPhoneLogin() {
+        return supportsLoginMode(LOGIN_MODE_PHONE);
+    }
+
+    /**
+     * Whether third-party login (LOGIN_MODE_THIRD) is enabled.
+     */
+    public boolean supportsThirdLogin() {
+        return supportsLoginMode(LOGIN_MODE_THIRD);
+    }
+
+    /**
+     * Whether loginModes holds at least one usable entry, that is one that is neither null nor
+     * blank. False for a null or empty list. No default mode is assumed when this is false.
+     */
+    public boolean supportsAnyLoginMode() {
+        if (loginModes == null) {
+            return false;
+        }
+        for (String configured : loginModes) {
+            if (configured != null && !configured.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -160,12 +236,23 @@
     }
 
     /**
-     * Returned as a string, so a caller checks "1" with equals instead of parsing it.
+     * Returns the raw string as sent by the server; shouldShowPasswordGuidePage gives the
+     * interpreted answer.
      */
     public String getShowPasswordGuidePage() {
         return showPasswordGuidePage;
     }
 
+    /**
+     * Interprets showPasswordGuidePage: true only when the value, trimmed, equals
+     * PASSWORD_GUIDE_SHOW. PASSWORD_GUIDE_HIDE, null, an empty string and any unknown value all
+     * mean the guide page stays hidden.
+     */
+    public boolean shouldShowPasswordGuidePage() {
+        return showPasswordGuidePage != null
+                && PASSWORD_GUIDE_SHOW.equals(showPasswordGuidePage.trim());
+    }
+
     public String getUsercenterDomain() {
         return usercenterDomain;
     }
